The test screen's native ad handling covers only the happy path. The ad object is never released: not when the screen closes, and not when a later ad replaces it. An ad delivered after the screen is finishing still gets written into its views. A failed request does nothing, so the ad container stays as the layout left it. Only the media and call-to-action views are registered with the ad view, so the headline, body and icon do not count as ad assets. Also, a body view that has been hidden never comes back.

The screen should manage the ad's full lifecycle, with no change to how the activity is started.

Today the activity calls `loadNativeAd` once from `onCreate`, asking for one ad with AdChoices placement 0. The listener hands every delivered `UnifiedNativeAd` straight to `populateNativeAdView`. That method looks up the six views, writes the headline and registers the media view. It fills or hides the body and icon, and fills and registers the call to action when present. It then calls `setNativeAd` and makes the container visible. Nothing keeps a reference to the ad, and nothing reacts to anything other than a successful load.

That leaves several concrete gaps. A `UnifiedNativeAd` holds resources until `destroy()` is called on it, and this class never calls it. The ad lives until the process dies, even after the activity is gone. If a second ad ever arrives, the first is dropped without being destroyed.

The load callback is asynchronous. The user can leave the screen before it fires, and the listener would then look up views and write into a finishing or destroyed activity.

On failure the loader has no `AdListener` at all. The container keeps whatever visibility the layout gave it. If that is visible, the user sees an empty placeholder frame. If it is hidden, nothing marks the failure.

Asset registration is incomplete. `setHeadlineView`, `setBodyView` and `setIconView` are never called, so the SDK does not know those views belong to the ad. The headline, body and icon show content that the ad view does not treat as its assets.

Finally, the body branch only ever sets `GONE`, never `VISIBLE`, unlike the icon and call-to-action branches. An ad without a body followed by one with a body would leave the text hidden.

I want the activity to own the ad it shows. I will add a `currentNativeAd` field. In the load listener, I first check `isFinishing() || isDestroyed()`. If either is true, the new ad is destroyed on the spot and nothing is populated. Otherwise any previous `currentNativeAd` is destroyed, the new one is stored and the views are filled. An `onDestroy` override destroys the stored ad, clears the field and then calls `super.onDestroy()`. I release the ad before the superclass so the release happens while the activity is still in a consistent state. I destroy the old ad before populating the new one. `setNativeAd` on the same ad view then replaces the reference the view held, so no live view keeps pointing at a destroyed ad for longer than that one call.

For failures I need an `AdListener` on the loader. The public `loadNativeAd` signature is what the activity uses today, and other code may reasonably call it. So I keep it exactly as it is and let it delegate to a second `loadNativeAd` that takes an extra `AdListener`. The second method attaches the listener with `builder.withAdListener` only when it is not null. The existing signature passes null, so existing calls build the same loader as before. The extra-`AdListener` overload is driven by this feature, not added for its own sake: the onCreate request is its one real user.

The failure listener overrides `onAdFailedToLoad(int)`. It hides the container through a small `hideNativeAdView` helper, but only while the activity is still alive. I use the int-based callback because the `UnifiedNativeAd` API the file already depends on comes from an SDK line where that callback exists. The newer error-object variant would tie the class to a narrower range of versions.

An alternative the code suggests is to fold the destroyed-state check into `populateNativeAdView` itself. But the decision whether to keep or discard the ad belongs with ownership: the listener is where the ad enters the activity, so that is where it should be either stored or destroyed. `populateNativeAdView` stays purely about binding views. Its only changes are the missing asset registrations and the body visibility fix.

Registration goes next to each write. `setHeadlineView(headline)` goes right after the headline text. `setBodyView(body)` goes in the body branch together with `setVisibility(View.VISIBLE)`. `setIconView(icon)` goes in the icon branch. The call to action keeps its current behaviour of being registered only when present. All of these happen before `setNativeAd`, which the method's doc comment already promises for the media and CTA views. I update that comment to name all the registered views. I also update the class comment to describe the failure and release behaviour, and the `onCreate` comment to say the ad is only shown while the screen is alive.

Two examples. First, an ad whose body is "Foo", whose icon is null and whose call to action is "Install". Today the body text shows, the icon is gone and the button reads "Install" and is registered. `adView.getHeadlineView()` and `getBodyView()` return null, and the ad object is never destroyed. With the new lines the visible result is the same, but the headline and body getters return the two TextViews. The ad is stored in `currentNativeAd` and destroyed in `onDestroy`.

Second, a request that fails. Today nothing runs, and the container keeps its layout visibility. With the new lines the failure callback sets the `nativeAdview` container to `GONE`, unless the activity is already finishing.

Edge cases: `isDestroyed()` needs API 17, which is probably below the app's minimum SDK given it uses AppCompat and the current ads library, but that is worth confirming. If `onDestroy` runs with no ad loaded, the field is null and the guard skips it. The activity is launched with a plain intent from the main activity, and nothing there depends on the ad's state.

For tests, the Robolectric activity test builds the activity with `setup()`. No ad arrives there, so it should keep passing. A useful addition is to drive the activity through destroy with no ad and assert that nothing throws. Where a `UnifiedNativeAd` can be stubbed, a test should check that populating one with a body, after one without, leaves the body view visible. It should also check that the headline, body and icon views are registered, and that a second delivered ad causes `destroy()` on the first. A failure callback should leave the `nativeAdview` container at `GONE`.

@@ -2,6 +2,9 @@
  * Screen using the activity_test layout. On creation it requests one native ad. When the ad
  * arrives, the layout's ad views are filled with its headline and media, plus the body, icon and
  * call to action when present; views whose asset is missing are hidden.
+ * The activity keeps the ad it shows and destroys it when a newer ad replaces it or the screen is
+ * destroyed; an ad that arrives while the screen is finishing is destroyed unused. If the request
+ * fails, the ad container is hidden.
  */
 package com.briribex.urdu.english;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -24,10 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TestKeyboard extends AppCompatActivity {
+    // The ad currently shown; destroyed when replaced or when the activity is destroyed.
+    private UnifiedNativeAd currentNativeAd;
+
     /**
      * Each of the six views is looked up by id in activity_test, so the layout must contain them
-     * all. setNativeAd is called only after the media and call-to-action views are registered, and
-     * the container is made visible at the end.
+     * all. setNativeAd is called only after the headline, media, body, icon and call-to-action
+     * views are registered (each only when shown), and the container is made visible at the end.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAdd) {
         UnifiedNativeAdView adView = this.findViewById(R.id.nativeAdview);
@@ -37,6 +44,7 @@
         Button callAction = this.findViewById(R.id.ad_call_to_action);
         MediaView mediaView = this.findViewById(R.id.ad_media);
         headline.setText(nativeAdd.getHeadline());
+        adView.setHeadlineView(headline);
         adView.setMediaView(mediaView);
         mediaView.setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
@@ -57,7 +65,9 @@
 
         // A null body, icon or call to action hides that view rather than showing empty content.
         if (nativeAdd.getBody() != null) {
+            body.setVisibility(View.VISIBLE);
             body.setText(nativeAdd.getBody());
+            adView.setBodyView(body);
         } else {
             body.setVisibility(View.GONE);
         }
@@ -67,6 +77,7 @@
         } else {
             icon.setVisibility(View.VISIBLE);
             icon.setImageDrawable(nativeAdd.getIcon().getDrawable());
+            adView.setIconView(icon);
         }
 
         if (nativeAdd.getCallToAction() == null) {
@@ -86,9 +97,20 @@
      * given aspect ratio and AdChoices placement, then requests noOfAds ads.
      */
     public void loadNativeAd(Context mContext, int noOfAds, String adID, int adChoicePlacement, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adsListener){
+        loadNativeAd(mContext, noOfAds, adID, adChoicePlacement, adsListener, null);
+    }
+
+    /**
+     * Same as above, but also attaches adListener to the loader when it is not null, so that the
+     * caller learns about failed requests and other ad events.
+     */
+    public void loadNativeAd(Context mContext, int noOfAds, String adID, int adChoicePlacement, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adsListener, AdListener adListener){
         AdLoader.Builder builder = new AdLoader.Builder(mContext, adID);
 
         builder.forUnifiedNativeAd(adsListener);
+        if (adListener != null) {
+            builder.withAdListener(adListener);
+        }
         com.google.android.gms.ads.formats.NativeAdOptions adOption = new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setMediaAspectRatio(2).setAdChoicesPlacement(adChoicePlacement).build();
         builder.withNativeAdOptions(adOption);
         AdLoader adLoader = builder.build();
@@ -101,13 +123,43 @@
         setContentView(R.layout.activity_test);
 
         // Asks for 1 ad with placement 0. The listener fills the views only when an ad is actually
-        // delivered.
+        // delivered and the screen is still alive; a failed request hides the ad container.
         loadNativeAd(this,1,getString(R.string.native_advance), 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener () {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAdd) {
+                if (isFinishing() || isDestroyed()) {
+                    nativeAdd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAdd;
                 populateNativeAdView(nativeAdd);
+            }
+        }, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isFinishing() && !isDestroyed()) {
+                    hideNativeAdView();
+                }
             }
         });
 
     }
+
+    /** Hides the whole ad container, used when no ad could be loaded. */
+    private void hideNativeAdView() {
+        UnifiedNativeAdView adView = this.findViewById(R.id.nativeAdview);
+        adView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
